The aligner lets several words of the first sentence all claim the same word of the second sentence. Repeated or strongly associated words therefore pile onto one target, while other targets stay unused. Also, when two candidate words in the second sentence get exactly the same score for one source word, the earlier one is silently dropped, even though it could be a good fallback.

Pairings should be one-to-one. The best-scoring pairs across the whole sentence pair win first, and a displaced word falls back to its next-best free partner. The minimum-score threshold should keep working as it does now.

Today alignSentences handles each L1 lemma on its own. For every w1 it builds a SortedMap<Double, Lemma> called distHash, keyed by score. Each L2 lemma that has a co-occurrence relation and is not the last-ranked one gets the score 1 minus the square of the ratio between the next rank's significance and its own significance. An L2 lemma with identical text gets -1 when the L2 lemma has no ID or the L1 lemma has no co-occurrences. The method then takes distHash.lastKey() as the best match and adds that single pair if match >= minlemMatch. Nothing links the decisions for different w1. The method's own javadoc says so: the same L2 lemma can be chosen for several L1 lemmas. There is even a Set<Lemma> alreadyused declared before the loop that is never filled or read, so exclusivity was apparently intended and never built.

The map has a second weakness. Because the score is the key, two L2 lemmas with the same score for one w1 overwrite each other. The comment next to the put calls says only the later one is kept. Under the current rule that does not change the winner. Once L2 lemmas can be taken, though, a lost candidate is a lost fallback.

A worked case shows the first problem. L1 has lemmas A and B, and L2 has x and y. Suppose A scores 0.75 with x, which is what significances 20 and 10 give, and 0.5 with y. B scores 0.6 with x and 0.3 with y. With the default minimum of 0.0, the present code aligns A to x with 0.75 and B to x with 0.6, and y stays unaligned. In the new version A gets x with 0.75, B's pair with x is blocked, and B falls back to y with 0.3.

I want a global greedy assignment. First, all scored pairs for the whole sentence pair are collected: each L1 position, L2 position and score. Then they are sorted by score, highest first. A pair is taken only if its L1 lemma has no partner yet and its L2 lemma is still free. An obvious alternative would be to keep the per-w1 loop and use alreadyused to skip L2 lemmas taken by earlier w1. That makes the outcome depend on sentence order: the first L1 word would grab x even if a later word had a much stronger claim. A full optimal matching, Hungarian style, would be heavier than this simple aligner warrants, and greedy by score is easy to reason about.

Lemmas are tracked by position, not by object. I index the L1 loop and both L2 loops by position and record chosen pairs in a Candidate array per L1 position and a boolean array per L2 position. I do not know how Lemma implements equality. A HashSet<Lemma> could treat two occurrences of the same word as one, and then a repeated word in L2 could only be used once. Positions avoid that question. For this reason the unused alreadyused set goes away. The distHash declaration goes too, and so do the SortedMap, TreeMap, HashSet and Set imports; Collections and Comparator come in.

The tie-break order is chosen so that nothing changes when there is no conflict. The comparator sorts by score, descending, with Double.compare. On equal scores it serves the earlier L1 position first, and within one L1 position it prefers the later L2 position. That last rule matches the old map, where the later put with an equal key won. If no two L1 lemmas compete for the same L2 lemma, every w1 gets exactly the partner it got before. Its best candidate is reached before any of its weaker ones, and nothing blocks it.

The threshold needs care. The old check was match >= minlemMatch on the single best score. I skip any candidate for which score >= minlemMatch is not true, using continue rather than breaking out of the sorted loop. That also covers NaN, which a zero significance in the divisor could produce. Double.compare sorts NaN above everything, so a break on score < minlemMatch would let a NaN pair through. The negated check drops it, as the old comparison did. With the default 0.0, the -1 identical-text matches and negative ratio scores are still discarded. If a caller passes -1 or lower, identical-text matches are still accepted at -1.

Output order stays the same. The old code called addLemmaAlignment inside the L1 loop, so alignments came out in L1 order. The greedy loop picks pairs in score order, so I store them in the array indexed by L1 position and report them in a second pass over that array. Each call still passes one-element lists and the score as the match value, just as before.

A small behaviour change follows from keeping every candidate. Before, if a w1's best score was NaN, that w1 got nothing, even when it had a valid second choice. Now the NaN pair is skipped and the valid one can still be taken. I consider that an improvement, and it only matters in the degenerate division case.

The scoring itself stays as it is. The linear rank search by identity, the rankat2 bound that gives the last-ranked relation no score, the squared ratio, and the identical-text fallback for unknown L1 words and for L2 words without an ID are all unchanged. Only where the result goes changes: each put into distHash becomes an add of a Candidate carrying w1, pos1, w2, pos2 and the score. The comment that explained the key-collision loss no longer applies and has to go. The remark that the -1 insertion is "selected only if nothing better is found" still holds under the sorted assignment.

Ties across L1 lemmas are worth a second example. L1 is A, B and L2 is x, y. A scores 0.75 with both x and y. B scores 0.75 with y only. Under the old code A's map keeps only y, so both A and B align to y. Under the new order, A's pair with y comes first (same score, earlier L1, later L2), then A's pair with x, then B's pair with y. A takes y, A's x pair is skipped because A is done, and B's y pair is blocked, so B ends up with nothing. That is the honest result of one-to-one greedy with equal claims on y. A test should pin it down, so that nobody later mistakes it for a bug.

Both javadocs need updating. The method doc now states that each L1 and each L2 lemma is used at most once, that pairs compete by score across the whole sentence pair, that pairs below minlemMatch are never taken, and that alignments come out in L1 order. The class doc gets a line saying the distribution is global and exclusive, while the association direction is still only left to right.

Tests should cover several cases. The first is the A, B, x, y example with B falling back to y at 0.3. The second is a no-conflict pair of sentences, which must give exactly the old pairs, scores and order. The third is equal scores within one w1, where the later L2 lemma wins unless it is taken. The fourth is a repeated identical unknown word on both sides with minlemMatch of -1, which should pair the first L1 occurrence with the later L2 occurrence and the second with the earlier one. The last is a threshold check showing that scores exactly equal to minlemMatch are still accepted.

The public signatures of both alignSentences overloads, the constructor and toString stay as they are. The new Candidate type and its comparator are private to the class, so nothing outside needs to change.

@@ -9,12 +9,10 @@
 import de.galridor.asv.paralleltext.Sentence.Lemma;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 /**
  * Implementitt eine simple Art des 
@@ -22,6 +20,8 @@
  * Rangangleich vergleichbarer Assoziationen
  * (einfache Methode => nur von links nach rechts)
  * dist=1-(sig(naechster Rang)/sig)^2
+ * The scored pairs of both sentences are handed out globally, best score first,
+ * so every lemma of either sentence takes part in at most one alignment.
  */
 public class Simple_SentenceAlignerWithDistRank extends SentenceAligner {
 	ClusterDomain cd;
@@ -37,6 +37,43 @@
 	WordList wordlist_lang1;
 	WordList wordlist_lang2;
 	
+	/**
+	 * A possible pairing of the L1 lemma at position pos1 with the L2 lemma at
+	 * position pos2, together with its score.
+	 */
+	private static class Candidate {
+		final Lemma w1;
+		final int pos1;
+		final Lemma w2;
+		final int pos2;
+		final double score;
+
+		Candidate(Lemma w1, int pos1, Lemma w2, int pos2, double score) {
+			this.w1=w1;
+			this.pos1=pos1;
+			this.w2=w2;
+			this.pos2=pos2;
+			this.score=score;
+		}
+	}
+
+	/**
+	 * Highest score first. On equal scores the earlier L1 lemma is served first,
+	 * and for the same L1 lemma the later L2 lemma is preferred.
+	 */
+	private static final Comparator<Candidate> BY_SCORE = new Comparator<Candidate>() {
+		public int compare(Candidate a, Candidate b) {
+			int c = Double.compare(b.score, a.score);
+			if (c != 0)
+				return c;
+			if (a.pos1 != b.pos1)
+				return a.pos1 < b.pos1 ? -1 : 1;
+			if (a.pos2 != b.pos2)
+				return a.pos2 > b.pos2 ? -1 : 1;
+			return 0;
+		}
+	};
+	
 	public String toString() {return "Simple_DistRank"; }
 	
 	public Simple_SentenceAlignerWithDistRank(ClusterDomain cd,   BinaryRelationType cooccs, Attribute cooccs_ssig, 
@@ -66,8 +103,10 @@
 		}
 
 		/**
-		 * Each L1 lemma gets at most one L2 lemma, the one with the highest score. The same L2
-		 * lemma can be chosen for several L1 lemmas.
+		 * Each L1 lemma gets at most one L2 lemma and each L2 lemma is given to at most one L1
+		 * lemma. All scored pairs of both sentences compete: the pair with the highest score is
+		 * taken first, then the next best pair whose lemmas are both still free, and so on. Pairs
+		 * scoring below minlemMatch are never taken. Alignments are added in L1 order.
 		 */
 		public SentenceAlignment alignSentences(Sentence sentence1,
 				Sentence sentence2,double minlemMatch) {
@@ -86,9 +125,11 @@
 						"at least one sentence was not lemmatized");
 			// loop over lemma in sentence1
 			
-			Set<Lemma> alreadyused = new HashSet<Lemma>();
-
-			for (Lemma w1 : lemmaS1) { // loop over all words form L1
+			// every scored pairing of an L1 and an L2 lemma, collected before any is chosen
+			List<Candidate> candidates = new ArrayList<Candidate>();
+
+			for (int pos1 = 0; pos1 < lemmaS1.size(); pos1++) { // loop over all words form L1
+				Lemma w1 = lemmaS1.get(pos1);
 				// get a set of cooccs
 				long id_words_lang1 = wordlist_lang1.getGlobalID(w1.getAsCharSequence().toString());
 								
@@ -102,8 +143,6 @@
 							id_words_lang1, cooccs, words_lang2, getMaxUsedCooccs()+1, Integer.MAX_VALUE);
 				}
 				
-				// Nun bekommt jedes Lemma wiederum eine SortedMap zugewiesen.
-				SortedMap<Double, Lemma> distHash = new TreeMap<Double, Lemma>();
 				// look how L1 word is used in L2
 				
 				if(id_words_lang1 > 0 && iterator.hasNext()) { // lemma is known and has cooccs, try to find matches.
@@ -123,7 +162,8 @@
 				
 					
 					// go through other sentence and select the Words found there
-					for (Lemma w2 : lemmaS2) {
+					for (int pos2 = 0; pos2 < lemmaS2.size(); pos2++) {
+						Lemma w2 = lemmaS2.get(pos2);
 						long id_words_lang2 =  wordlist_lang2.getGlobalID(w2.getAsCharSequence().toString());
 						if(id_words_lang2 > 0) {
 							BinaryRelation r = rels.get(new Long(id_words_lang2));
@@ -149,9 +189,9 @@
 									// TODO Ab hier wird mit Intervallen gearbeitetet. Sollte ich ggf.
 									// abändern, so dass dynamisch ein eintreten des Signifikanzwertes möglich wird.
 									double invrank = (1d - maxrank*maxrank);
-									// Keys are scores, so of two L2 lemmas with the same score
-									// only the later one is kept.
-									distHash.put(new Double(invrank), w2);								
+									// Every scored L2 lemma stays a candidate, so equal scores
+									// no longer hide each other.
+									candidates.add(new Candidate(w1, pos1, w2, pos2, invrank));
 								}
 																
 							}
@@ -161,7 +201,7 @@
 							// same as the current L2 loop word. 
 							if( w1.getAsCharSequence().toString().equals(w2.getAsCharSequence().toString())) {
 								// if so insert with lowest match, selected only if nothing better is found
-								distHash.put(new Double(-1d), w2);
+								candidates.add(new Candidate(w1, pos1, w2, pos2, -1d));
 							}
 						}
 						
@@ -171,40 +211,48 @@
 					// Gleichheits finden für unbekannte floskeln							
 					// TODO, loop over all known L1 words and look if they are
 					// same as the current L2 loop word. 
-					for (Lemma w2 : lemmaS2) {
+					for (int pos2 = 0; pos2 < lemmaS2.size(); pos2++) {
+						Lemma w2 = lemmaS2.get(pos2);
 						// Unknown L1 words can only align to an L2 lemma with identical text, and
 						// that match is scored -1.
 						if( w1.getAsCharSequence().toString().equals(w2.getAsCharSequence().toString())) {
 							// if so insert with lowest match, selected only if nothing better is found
-							distHash.put(new Double(-1d), w2);
+							candidates.add(new Candidate(w1, pos1, w2, pos2, -1d));
 						}
 					}
 				}
 				
-				if (distHash.size() > 0) {
-					double match = 1.0d;
-					Lemma w2 = null; 
-					
-					if (w2 == null) {
-						// lastKey is the highest score, because the map is ascending.
-						match = ((Number)distHash.lastKey()).doubleValue();
-						w2 = distHash.get(distHash.lastKey());
-					}
-					
-					// With the default minimum of 0.0, the -1 identical-text matches and any
-					// negative ratio scores are dropped.
-					if (w2 != null && match >= minlemMatch) {
-						List<Lemma> l1 = new ArrayList<Lemma>(1);
-						List<Lemma> l2 = new ArrayList<Lemma>(1);
-						l1.add(w1);l2.add(w2); 
-						// TODO Hier muesste noch einmal kontrolliert werden ob
-						// es nicht evtl. auch sinnvoll ist nur evtl. die ersten vier Treffer 
-						// entsprechend für jedes Wort mit einzubeziehen.
-						
-						sentenceAlignment.addLemmaAlignment(l1, l2, match);
-					}
-				}
-			} 
+			}
+
+			// Hand out the pairs from the best score down. A pair is taken only if neither of
+			// its lemmas is taken yet, so each L2 lemma ends up with at most one L1 lemma.
+			// With the default minimum of 0.0, the -1 identical-text matches and any
+			// negative ratio scores are dropped.
+			Collections.sort(candidates, BY_SCORE);
+			Candidate[] chosen = new Candidate[lemmaS1.size()];
+			boolean[] usedL2 = new boolean[lemmaS2.size()];
+			for (Candidate c : candidates) {
+				if (!(c.score >= minlemMatch))
+					continue;
+				if (chosen[c.pos1] != null || usedL2[c.pos2])
+					continue;
+				chosen[c.pos1] = c;
+				usedL2[c.pos2] = true;
+			}
+
+			// Report the alignments in L1 order.
+			for (Candidate c : chosen) {
+				if (c == null)
+					continue;
+				List<Lemma> l1 = new ArrayList<Lemma>(1);
+				List<Lemma> l2 = new ArrayList<Lemma>(1);
+				l1.add(c.w1);l2.add(c.w2);
+				// TODO Hier muesste noch einmal kontrolliert werden ob
+				// es nicht evtl. auch sinnvoll ist nur evtl. die ersten vier Treffer 
+				// entsprechend für jedes Wort mit einzubeziehen.
+
+				sentenceAlignment.addLemmaAlignment(l1, l2, c.score);
+			}
 			return sentenceAlignment;
 		}
 }
